The Monte Carlo CE rankings report fails outright when the tree preferences list an extra payoff or tracker that the CEDecisionInfo results have no column for. It should still rank the strategies and give those values as not-a-number, so one absent extra doesn't cost the user the whole report.

Each row's extras are read by name: "payoff" plus the number for every entry in payOffs, then every entry in trackerNames. Both lists come in as parameters, while the columns come from SELECT * FROM CEDecisionInfo, so nothing here guarantees that they agree. The comment on the payoff loop even says the read does not depend on calculateExtraPayoffs, so a listed payoff that was never calculated probably has no column. ResultSet.getDouble with an unknown label throws SQLException, and a single missing extra then stops the row from being built at all.

I want to look each extra up in the result set's own metadata and return Double.NaN when it is absent. Zero would be a poor substitute, because it reads as a genuine payoff. Shortening the lists would shift later values out of position relative to the names. Catching SQLException around getDouble would also swallow real database failures, so I only treat a column as absent when the metadata has no such label, and other errors still propagate.

With payOffs of 2 and 3 and a table holding only payoff2 with value 7.5, the present loop reads 7.5 and then throws on payoff3. The new one produces 7.5 and NaN. When both columns exist, say 7.5 and 1.0, both versions give 7.5 and 1.0. A SQL NULL in an existing column still comes back from getDouble as 0, so NaN marks a missing column and not an empty cell.

JDBC label lookup ignores case and takes the first match, so the metadata comparison has to do the same, and the tracker comment should say so. A test should pin down a missing payoff, a missing tracker, a label differing only in case, and array lengths that still equal the list sizes. How the ranking analysis and the drawn table present NaN still has to be checked, since those live elsewhere.

@@ -91,17 +91,17 @@
         final var origOrder = rs.getInt("OrigOrder");
         // Payoff columns are read for every number in the list, named "payoff" plus the number
         // (payoff2 for 2), in list order. Unlike CostEffectReportCommon, this does not depend on
-        // calculateExtraPayoffs and does not upper-case names.
+        // calculateExtraPayoffs and does not upper-case names. A payoff without a column is NaN.
         double[] payoffs = new double[payOffs.size()];
         for (var i = 0; i < payOffs.size(); i++) {
-            payoffs[i] = rs.getDouble("payoff" + payOffs.get(i));
+            payoffs[i] = getOptionalDouble(rs, "payoff" + payOffs.get(i));
         }
 
-        // Tracker columns are looked up by the tracker names exactly as given, and the values keep
-        // the list order.
+        // Tracker columns are looked up by the tracker names, ignoring case, and the values keep
+        // the list order. A tracker without a column is NaN.
         double[] trackers = new double[trackerNames.size()];
         for (var i = 0; i < trackerNames.size(); i++) {
-            trackers[i] = rs.getDouble(trackerNames.get(i));
+            trackers[i] = getOptionalDouble(rs, trackerNames.get(i));
         }
 
         return new CERankingsStrategy(strategyName,
@@ -120,6 +120,19 @@
                                       trackers);
     }
 
+    // Reads the first column with the given label, ignoring case as JDBC does, or returns NaN when
+    // the result set has no such column.
+    private static double getOptionalDouble(final ResultSet rs,
+                                            final String columnLabel) throws SQLException {
+        final var metaData = rs.getMetaData();
+        for (var i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return rs.getDouble(i);
+            }
+        }
+        return Double.NaN;
+    }
+
     private static ResultSet getResultSet(final ReportHelper context) throws SQLException {
         // This is the same query as CostEffectReportCommon.extractData, but it runs immediately
         // instead of through a deferred supplier.
